The tag conversion dialog makes bad new names tedious to fix. OK reports only the first unusable name, so several mistakes mean several rounds, and the reported row number ignores how the table is sorted. An error box also interrupts as soon as a bad name is entered. Unusable names should instead be recognisable in the table, with the reason available on hover and no box on entry. OK should report them together, by displayed row, keeping the message readable when there are many, and select the first. Spaces around a typed name should not become part of it.

The OK handler checks names with allMatch over the model rows, calling validateNewName for each. That method does two jobs: it decides whether a name is usable, and it shows a JOptionPane when it is not. Because allMatch stops at the first false, the user learns about one bad name per click. The rule itself is sound; the trouble is that its only outputs are a boolean and a message box.

Take a table where the row at model index 1 has an empty new name and the row at index 4 has a name that exists in the dictionary with the incompatible type INT. Today OK shows "The new name cannot be empty at row 2." and stops. Only after that is repaired does a second OK reveal the clash at row 5. With the new handler both rows are found in one pass, and one box carries both lines, the first worded exactly as it is now.

The row number has its own flaw. validateNewName prints rowIndex + 1, and rowIndex is a model index. The table probably has a sorter, since its headers are meant to be used for ordering, so the model index and the displayed position can differ. If the row at model index 0 is displayed third, the present message says row 1 and points at a different tag. The message has to be built where the displayed position is known, which is the table and not the model.

Entering a name runs the same method from setValueAt, so a bad name raises a box at once. The value is stored anyway, as the comment there says, and OK then raises the same complaint again. The box also belongs to the model's setter, so it would appear for any code that sets a name through the model. I expect that includes proposed names set while the model is being built, where no dialog is on screen yet and a silent conversion should stay silent.

So I separate the finding from the showing. findNameProblem keeps the existing checks and their texts and returns the message or null. A small overload reads the stored name of a row, so that painting, hovering and OK all ask the same question about the same value. I prefer this to a second set of checks for the table, because two versions of the rule would sooner or later disagree about what blocks OK.

I also consider keeping the box on entry and only changing OK. That would leave the interruption and the repeated complaint in place. Marking the cell gives the same information without stopping the user, and it covers a case the setter never checks: clearing the overwrite box puts the original name back without validating it, so an incompatible name there is only discovered at OK. With the mark it shows as soon as the box is cleared.

The mark goes into prepareRenderer, which already chooses between white and the dialog background. A problem colour takes precedence over both, and only the new name column can have a problem. Selected cells keep the selection colour, as they do now, so a selected bad name is not tinted. I accept that, because the tooltip still works on it and the report gives its row number. Changing the foreground instead would be risky, since the renderer is shared and would need resetting for every cell.

For the reason text I override getToolTipText in the table rather than setting a tooltip on the renderer component. The override maps the mouse position to a row and column and falls back to the inherited text when there is no problem. Below the last row rowAtPoint gives -1, and converting that through a sorter can throw, so nameProblemAt returns null for a negative row before it converts anything.

One name can affect another row. If two rows both hold Run and no such tag exists, each is already used by another entry, so both are marked. Changing one of them to Stop clears both problems, but storing a value only announces the single changed cell, so the other could stay tinted until something else repaints it. After storing, setValueAt therefore announces an update of all rows. There is always at least one row at that point, so the range from 0 to getRowCount() - 1 is valid.

Whitespace needs care once the box on entry is gone. validateNewName trims before checking, but setValueAt stores the value as typed. Entering " Run " is checked as Run and stored with its spaces, and another row holding Run does not compare equal to it. I store the trimmed text in the name branch, so " Run " becomes Run and a name of two blanks becomes the empty string, which OK then reports as empty. The OK handler probably compares a pending edit with the stored value in trimmed form too, so this keeps such an edit from being dropped without a word.

findProblemRows goes over every model row and converts the hits to displayed rows, then sorts them. Starting from the model matters because the conversion is applied to every model row, so none may escape the check. Sorting after the conversion gives the report the same order as the screen. When the list is empty the existing branch runs as before: the changes are applied, the button bar is enabled and the dialog closes.

An import may bring many tags, and a box with hundreds of lines could outgrow the screen. I list the first ten problems and close with a count of the rest, so twelve bad names give ten lines and "Further new names that cannot be used: 2." The first problem row is selected through changeSelection, which also scrolls to it, before the box appears. The user is then already at the first thing to fix when the box closes.

Checking a name while painting costs a dictionary lookup and, for a new name, a scan over the other rows. That happens only for visible cells of one column, which seems cheap enough for a dialog of this size. A stored set of problems would have to be refreshed on every name and overwrite change, and I do not want a second piece of state that can go stale. Callers are unaffected in signature: HMIImportData still delegates to the default updateReferences, and TransferImportHandler still passes its supplier.

A test can work mostly on the model. It should pin that an empty name, an invalid name, a name repeated in two rows and an incompatible existing name each yield their present text, and that a good name yields null. It should check that setting a bad name opens no box and that " Run " is stored as Run. On the table, it should sort so that model and displayed order differ, then assert that findProblemRows returns displayed rows in ascending order, and that hovering below the last row does not throw.

@@ -27,6 +27,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -329,12 +330,13 @@
                return;
          }
 
-         // Validate every new name before applying the changes.
-
-         boolean changesOK = (IntStream.range(0, model.getRowCount())
-               .allMatch(index -> model.validateNewName((String) ColumnId.NEW_NAME.valueFrom(model, index), index)));
-
-         if (changesOK)
+         // Check every new name before applying the changes and report all problems together.
+
+         List<Integer> problemRows = table.findProblemRows();
+
+         if (!problemRows.isEmpty())
+            table.reportNameProblems(problemRows);
+         else
          {
             model.applyChanges();
             dialog.setButtonBarEnabled(true);
@@ -502,11 +504,13 @@
          if (ColumnId.NEW_NAME.isColumn(col))
          {
             String tagName = ((String) aValue).trim();
-            boolean validName = validateNewName(tagName, row);
-
-            // Update the new type for the new tag name if the name is accepted.
-
-            if (validName)
+
+            // Store the name in the trimmed form in which it is checked.
+            aValue = tagName;
+
+            // Update the new type for the new tag name if the name can be used.
+
+            if (findNameProblem(tagName, row) == null)
             {
                RowState state = (RowState)ColumnId.NEW_TYPE.valueFrom(this, row);
 
@@ -534,20 +538,24 @@
             fireTableCellUpdated(row, ColumnId.NEW_TYPE.ordinal());
          }
 
-         // The value is stored even when the name fails validation. The OK button validates every
-         // row again before applying.
+         // The value is stored even when the name cannot be used. The table marks such a name, and
+         // the OK button checks every row again before applying.
          super.setValueAt(aValue, row, col);
+
+         // A changed name can cause or solve a name conflict in any other row, so all rows are
+         // shown again.
+         fireTableRowsUpdated(0, getRowCount() - 1);
       }
 
       /**
-       * Tests a new name against the tag dictionary and the other rows, showing an error if it is not valid.
+       * Tests a new name against the tag dictionary and the other rows.
        *
        * @param newName New name for a tag, ignoring any leading or trailing whitespace.
        * @param rowIndex Row of the tag.
        *
-       * @return True if the name is valid, false otherwise.
+       * @return Description of the problem, or null if the name can be used.
        */
-      private boolean validateNewName(String newName, int rowIndex)
+      private String findNameProblem(String newName, int rowIndex)
       {
          newName = newName.trim();
          AdcAbstractTag existingTag = dictionary.getTagByName(newName);
@@ -588,15 +596,19 @@
             }
          }
 
-         if (msg != null)
-         {
-            JOptionPane.showMessageDialog(UiUtils.activeWindow(), msg +
-               " at row " + (rowIndex + 1) + ".", "Error", JOptionPane.ERROR_MESSAGE);
-
-            return false;
-         }
-
-         return true;
+         return msg;
+      }
+
+      /**
+       * Tests the new name that is stored in the given row.
+       *
+       * @param rowIndex Row of the tag.
+       *
+       * @return Description of the problem, or null if the name can be used.
+       */
+      private String findNameProblem(int rowIndex)
+      {
+         return findNameProblem((String) ColumnId.NEW_NAME.valueFrom(this, rowIndex), rowIndex);
       }
 
       private AdcTag getTag(int row)
@@ -766,9 +778,16 @@
     */
    class TagConversionTable extends JideTable implements UiUtils.TableSupport
    {
+      private static final Color PROBLEM_COLOR = new Color(255, 204, 204);
+      private static final int MAX_REPORTED_PROBLEMS = 10;
+
+      private final TagConversionModel conversionModel;
+
       private TagConversionTable(TagConversionModel model, TagDictionary dictionary, Color background)
       {
          super(model);
+
+         conversionModel = model;
 
          setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
          setBackground(background);
@@ -876,12 +895,76 @@
       {
          Component component = super.prepareRenderer(renderer, row, column);
 
-         // Editable cells are white and the others take the dialog background. Selected cells keep
-         // the selection colour.
+         // New names that cannot be used are marked. Other editable cells are white and the rest
+         // take the dialog background. Selected cells keep the selection colour.
          if(!isCellSelected(row, column))
-            component.setBackground(isCellEditable(row, column) ? Color.white : getBackground());
+            component.setBackground((nameProblemAt(row, column) != null) ? PROBLEM_COLOR :
+                  (isCellEditable(row, column) ? Color.white : getBackground()));
 
          return component;
+      }
+
+      @Override
+      public String getToolTipText(MouseEvent event)
+      {
+         String problem = nameProblemAt(rowAtPoint(event.getPoint()), columnAtPoint(event.getPoint()));
+
+         return (problem != null) ? problem : super.getToolTipText(event);
+      }
+
+      /**
+       * Finds the problem of the new name shown in a cell.
+       *
+       * @param row Displayed row, or -1 for none.
+       * @param column Displayed column, or -1 for none.
+       *
+       * @return Description of the problem, or null if there is none or the cell shows no new name.
+       */
+      private String nameProblemAt(int row, int column)
+      {
+         if ((row < 0) || !ColumnId.NEW_NAME.isColumn(convertColumnIndexToModel(column)))
+            return null;
+
+         return conversionModel.findNameProblem(convertRowIndexToModel(row));
+      }
+
+      /**
+       * Finds all rows whose new name cannot be used.
+       *
+       * @return The displayed rows in ascending order, empty if every new name can be used.
+       */
+      private List<Integer> findProblemRows()
+      {
+         return IntStream.range(0, conversionModel.getRowCount())
+            .filter(index -> conversionModel.findNameProblem(index) != null)
+            .map(index -> convertRowIndexToView(index))
+            .sorted()
+            .boxed()
+            .collect(Collectors.toList());
+      }
+
+      /**
+       * Selects the first of the given rows and shows the problems of their new names in one message.
+       *
+       * @param problemRows Displayed rows whose new name cannot be used; not empty.
+       */
+      private void reportNameProblems(List<Integer> problemRows)
+      {
+         int nameColumn = ColumnId.NEW_NAME.ordinal();
+
+         changeSelection(problemRows.get(0), nameColumn, false, false);
+
+         String msg = problemRows.stream()
+            .limit(MAX_REPORTED_PROBLEMS)
+            .map(row -> nameProblemAt(row, nameColumn) + " at row " + (row + 1) + ".")
+            .collect(Collectors.joining("\n"));
+
+         int remaining = problemRows.size() - MAX_REPORTED_PROBLEMS;
+
+         if (remaining > 0)
+            msg += "\nFurther new names that cannot be used: " + remaining + ".";
+
+         JOptionPane.showMessageDialog(UiUtils.activeWindow(), msg, "Error", JOptionPane.ERROR_MESSAGE);
       }
    }
 
